The card payment test's expiry step depends on the day it runs. It always picks May 2029, which becomes a past expiry once that month is over. It also compares the picker's opening month with a date read after the picker opened, so a run across a month's end can fail wrongly. The step should hold on any day, and still check the opening month.

The expiry step taps the field, takes the latest dialog, and only then asks the calendar for today. It compares that year and month with the picker's, moves the picker to a fixed 2029, month index 4, and presses the positive button. Two things there rest on the clock: the fixed year, and the moment at which "this month" is read. Neither says anything about the payment flow, yet either can make the test fail.

The fixed year is the certain one. In March 2026 the pick is 2029/4, a little over three years ahead. In June 2029 the same call still gives 2029/4, which is last month. The picker may then refuse it, or the form or the bank may treat the card as expired; which of these happens has to be checked, but none is what this step is for. Counting three years on from the current year gives 2029/4 again in 2026, so the card entered today is unchanged, and 2032/4 in June 2029. I keep May rather than using the current month: it keeps the single-digit month the form gets now, and three calendar years on it is always well in the future.

The second weakness is narrow. If the field is tapped in the last moment of January 2027, the picker probably opens at 2027/0, while the calendar read afterwards may already say 2027/1, and the assertion fails although the app is right. Reading the date only before the tap would merely move the gap to the other side. So I read it on both sides of the tap and expect the picker to match one of the two. On any ordinary run both readings are the same month and the check is as strict as it is now; only when the month really turns in between are two answers allowed, and both are then correct.

Since the year is now computed, I also want the step to confirm that the picker took the date before the button is pressed. Today a picker that clamps or ignores the update would go unnoticed here and surface later as some unrelated payment failure. Comparing the picker's year and month with the wanted ones names the cause at the right place.

All this is too much to leave in the middle of the payment story, so it moves into a private helper beside the other screen helpers, with a small one for the year/month text. The helper declares a general exception, as I would have to check what the tapping call may throw. The order of the steps stays: installments awaited, expiry picked, then the security code typed. Pinning the whole test to a fixed clock would be the alternative, but that probably reaches into the shared run setup, which is far more than this step needs.

@@ -84,14 +84,7 @@
             // The whole card: the installments its bank offers on the basket's total, the expiry from the picker.
             run.type("cardNumberEt", "5400 6100 0000 0019");
             run.waitForCall("installmentoptions");
-            run.tapId(R.id.expireDateET);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // The picker opens at this month.
-            java.util.Calendar today = java.util.Calendar.getInstance();
-            assertEquals(today.get(java.util.Calendar.YEAR) + "/" + today.get(java.util.Calendar.MONTH),
-                    picker.getDatePicker().getYear() + "/" + picker.getDatePicker().getMonth());
-            picker.updateDate(2029, 4, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickExpiry(run);
             run.type("cvcEt", "123");
             // Choosing an installment also sends the code's MasterPass checkout (submitMasterPassPayment), which the
             // stand-in refuses (no wallet card under that token): the code shows that message (gone after its 3 s); the
@@ -188,6 +181,33 @@
         return null;
     }
 
+    /**
+     * The card's expiry chosen in the picker its field opens: May, three years on, so that the card is valid on
+     * whatever day the test runs.
+     */
+    private static void pickExpiry(JobRun run) throws Exception {
+        java.util.Calendar before = java.util.Calendar.getInstance();
+        run.tapId(R.id.expireDateET);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        java.util.Calendar after = java.util.Calendar.getInstance();
+        // The picker opens at this month, the one before the tap or after it should the month turn in between.
+        String opened = yearMonth(picker);
+        String thisMonth = before.get(java.util.Calendar.YEAR) + "/" + before.get(java.util.Calendar.MONTH);
+        if (!opened.equals(thisMonth)) {
+            thisMonth = after.get(java.util.Calendar.YEAR) + "/" + after.get(java.util.Calendar.MONTH);
+        }
+        assertEquals("the picker opens at this month", thisMonth, opened);
+        int year = before.get(java.util.Calendar.YEAR) + 3;
+        picker.updateDate(year, java.util.Calendar.MAY, 1);
+        assertEquals("the picker took the expiry", year + "/" + java.util.Calendar.MAY, yearMonth(picker));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The year and the month (from 0) a picker stands at. */
+    private static String yearMonth(DatePickerDialog picker) {
+        return picker.getDatePicker().getYear() + "/" + picker.getDatePicker().getMonth();
+    }
+
     /** The text of a view the card form (a layout inside the Compose screen) shows, "" when hidden. */
     private static String shown(JobRun run, int id) {
         android.widget.TextView v = run.current().findViewById(id);
